The video list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The selected and unselected states of a row are written out as two near-identical branches. The two static click helpers each look up and invoke the item click listener. The "same item" check by id appears twice. The three methods that start, update and finish an item's progress all set the same two fields and refresh the list. Each of these should live in one place. Selection, progress display and click behaviour must stay exactly as they are today.

The adapter binds one row per `MediaItem`. For each row it sets the title and loads the cover. It marks the row as selected when the item matches `currentItem`, and it shows a circular progress view when the item matches `loadingItem`. It also wires click handling: a user tap goes through `onItemClicked`, and the one-off automatic click for the playing position goes through `dispatchClick`, posted onto the item view.

Several parts of this class say the same thing more than once. The clearest case is the selection block in `onBindItem`. The `if (isSelected)` branch and the `else` branch each fetch the selection view, the title view (twice) and the title paint, and they differ only in passing `true` or `false`. Because of this, `TextPaint textPaint` is declared at the top of the method just so both branches can assign it inside a condition. A change to how selection looks, such as one more styled view, has to be made twice. Getting one branch wrong would leave a row stuck half-selected after recycling.

The static click helpers are the second case. `onItemClicked` and `dispatchClick` each call `getItemClickListener()`, check it for null, copy the arguments into `param0`/`param1` locals and invoke it. The only real difference is that `onItemClicked` first returns early when the tapped item is already `currentItem`, and `dispatchClick` takes its view from the holder. The listener call itself belongs in one instance method that both delegate to.

Third, the id comparison `Intrinsics.areEqual(x == null ? null : x.getId(), item.getId())` appears for both `currentItem` and `loadingItem`, spelled out each time with its own temporary local. Fourth, `setFinishedItem`, `setLoadingItem` and `startLoading` all assign `loadingItem`, assign `progressPercent` and call `notifyDataSetChanged()`. Each also carries its own `@SuppressLint` annotation. They differ only in the percent: 100, the caller's value, or 0.

Finally, the loading block fetches `getProgressView()` twice and null-checks it twice, once to set visibility and once to set the progress.

My plan is to pull each repeated piece into a small private helper and keep every public and static entry point under its current name and signature. Code elsewhere in the program may call `onItemClicked`, `dispatchClick`, `setCurrentItem`, `setFinishedItem`, `setLoadingItem` or `startLoading`, so none of them is renamed or removed. `setFinishedItem` and `startLoading` stay as named shortcuts and simply pass 100 and 0 to a shared private method that does the assignment and the refresh. The `@SuppressLint("NotifyDataSetChanged")` annotation moves onto that helper, since the helper is the only place that calls `notifyDataSetChanged()` for those three. `setCurrentItem` keeps its own annotation and its own refresh.

For the selection I considered keeping the `if`/`else` and only hoisting the views into locals. That would still leave two copies of the same three calls. A helper that takes the holder and a boolean states the intent directly: the row shows whatever `selected` says. I make it static because it uses nothing from the adapter. Inside it, the title view is fetched once, and the `setSelected` call and the fake-bold call share one null check. This is safe because `getTitleView()` returns the `final` field `titleView`, so calling it once or three times always gives the same object. The order of effects stays the same: the selection view first, then the title's selected state, then the paint's bold flag.

The id check becomes a static helper taking the candidate (which may be null) and the bound item. It returns exactly what the inline expression returned, a null-tolerant `Intrinsics.areEqual` of the two ids. If `currentItem` is null, the comparison is `areEqual(null, item.getId())`, as before. This matters for an item whose id is null: today such an item counts as selected when `currentItem` is null, and it still will. I am not changing that edge, only moving it.

The click helper is an instance method, `notifyItemClick(View, int)`, which both static methods call through the adapter reference they already receive. The `int` is boxed to `Integer` when passed to the `Function2`, just as the current `listTmp.invoke(view, param0)` boxes it. The early return in `onItemClicked` for a tap on the current item stays in `onItemClicked`. It is specific to user taps, and moving it into the shared helper would wrongly suppress the automatic dispatch as well.

In the loading block, the one progress view local carries both the visibility and the progress calls under a single null check. The comment about hiding the bar at 100 stays on the visibility line, where it is still accurate. Clearing `this.loadingItem = null` stays outside the null check, so it happens whenever the ids match, as it does today.

Two worked examples. First, bind a row whose item id equals `currentItem`'s id. Today `isSelected` is true and the first branch sets the selection view selected, the title selected and the paint bold. With the helper, `applySelection(holder2, true)` makes the same three calls in the same order. If the row is later rebound for a different item, `applySelection(holder2, false)` clears all three, just as the `else` branch did. Second, call `setLoadingItem(item, 40)` and then bind that item's row. Today `loadingItem` becomes the item, `progressPercent` becomes 40 and the list refreshes. On bind, the ids match, the progress view becomes VISIBLE with progress 40, and `loadingItem` is reset to null. Under the new lines, `setLoadingItem` calls `updateLoading(item, 40)`, which sets the same two fields and refreshes, and the bind produces VISIBLE, 40 and the reset. `setFinishedItem(item)` leads to `updateLoading(item, 100)`, so the bind gives GONE and progress 100, matching the old path.

Nothing else needs to change. The imports stay valid: `TextPaint` is still used inside the selection helper, and `Function2`, `Unit`, `Intrinsics` and `CircleProgress` are all still referenced. No layout ids, drawable references or public fields are touched. `pendingScroll`, `playingPosition` and the posted auto-click keep their current logic, because the post still calls `dispatchClick(this, holder2, param0)`.

A test should check three things. The selected and unselected binds leave the selection view, title and paint in opposite states, and rebinding a selected holder as unselected clears all three. `startLoading`, `setLoadingItem` and `setFinishedItem` leave `progressPercent` at 0, the given value and 100, with the matching visibility on bind. `onItemClicked` does not invoke the listener for the current item but does for any other item, while `dispatchClick` always invokes it with the holder's item view and the position.

@@ -39,19 +39,17 @@
         if (Intrinsics.areEqual(adapter.currentItem, item)) {
             return;
         }
-        Function2<View, Integer, Unit> listTmp = adapter.getItemClickListener();
-        if (listTmp != null) {
-            int param0 = position;
-            listTmp.invoke(view, param0);
-        }
+        adapter.notifyItemClick(view, position);
     }
 
     public static final void dispatchClick(VideoListAdapter adapter, ItemViewHolder holder, int position) {
-        Function2<View, Integer, Unit> listTmp = adapter.getItemClickListener();
-        if (listTmp != null) {
-            View param0 = holder.itemView;
-            int param1 = position;
-            listTmp.invoke(param0, param1);
+        adapter.notifyItemClick(holder.itemView, position);
+    }
+
+    private void notifyItemClick(View view, int position) {
+        Function2<View, Integer, Unit> listener = getItemClickListener();
+        if (listener != null) {
+            listener.invoke(view, position);
         }
     }
 
@@ -63,7 +61,6 @@
 
     @Override
     public void onBindItem(BaseListAdapter.BaseViewHolder holder, int position) {
-        TextPaint textPaint;
         MediaItem item = getData(position);
         if (item == null) {
             return;
@@ -94,47 +91,34 @@
             ImageLoader.load(coverView, item.path, placeholderRes, placeholderRes, null, false, false, 56, null);
         }
         holder2.itemView.setOnClickListener(v -> onItemClicked(this, item, position, v));
-        MediaItem mediaItem = this.currentItem;
-        boolean isSelected = Intrinsics.areEqual(mediaItem == null ? null : mediaItem.getId(), item.getId());
-        if (isSelected) {
-            View selectionView = holder2.getSelectionView();
-            if (selectionView != null) {
-                selectionView.setSelected(true);
-            }
-            TextView titleView3 = holder2.getTitleView();
-            if (titleView3 != null) {
-                titleView3.setSelected(true);
-            }
-            TextView titleView4 = holder2.getTitleView();
-            if (titleView4 != null && (textPaint = titleView4.getPaint()) != null) {
-                textPaint.setFakeBoldText(true);
-            }
-        } else {
-            View selectionView2 = holder2.getSelectionView();
-            if (selectionView2 != null) {
-                selectionView2.setSelected(false);
-            }
-            TextView titleView5 = holder2.getTitleView();
-            if (titleView5 != null) {
-                titleView5.setSelected(false);
-            }
-            TextView titleView6 = holder2.getTitleView();
-            if (titleView6 != null && (textPaint = titleView6.getPaint()) != null) {
-                textPaint.setFakeBoldText(false);
-            }
-        }
-        MediaItem loadedItem = this.loadingItem;
-        if (Intrinsics.areEqual(loadedItem == null ? null : loadedItem.getId(), item.getId())) {
+        applySelection(holder2, hasSameId(this.currentItem, item));
+        if (hasSameId(this.loadingItem, item)) {
             CircleProgress progressView = holder2.getProgressView();
             if (progressView != null) {
                 // 进度达到100时隐藏进度条
                 progressView.setVisibility(this.progressPercent >= 100 ? View.GONE : View.VISIBLE);
-            }
-            CircleProgress progressView2 = holder2.getProgressView();
-            if (progressView2 != null) {
-                progressView2.setProgress(this.progressPercent);
+                progressView.setProgress(this.progressPercent);
             }
             this.loadingItem = null;
+        }
+    }
+
+    private static boolean hasSameId(MediaItem candidate, MediaItem item) {
+        return Intrinsics.areEqual(candidate == null ? null : candidate.getId(), item.getId());
+    }
+
+    private static void applySelection(ItemViewHolder holder, boolean selected) {
+        View selectionView = holder.getSelectionView();
+        if (selectionView != null) {
+            selectionView.setSelected(selected);
+        }
+        TextView titleView = holder.getTitleView();
+        if (titleView != null) {
+            titleView.setSelected(selected);
+            TextPaint textPaint = titleView.getPaint();
+            if (textPaint != null) {
+                textPaint.setFakeBoldText(selected);
+            }
         }
     }
 
@@ -151,24 +135,22 @@
         notifyDataSetChanged();
     }
 
+    public final void setFinishedItem(MediaItem mediaItem) {
+        updateLoading(mediaItem, 100);
+    }
+
+    public final void setLoadingItem(MediaItem mediaItem, int percent) {
+        updateLoading(mediaItem, percent);
+    }
+
+    public final void startLoading(MediaItem mediaItem) {
+        updateLoading(mediaItem, 0);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public final void setFinishedItem(MediaItem mediaItem) {
-        this.loadingItem = mediaItem;
-        this.progressPercent = 100;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public final void setLoadingItem(MediaItem mediaItem, int percent) {
+    private void updateLoading(MediaItem mediaItem, int percent) {
         this.loadingItem = mediaItem;
         this.progressPercent = percent;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public final void startLoading(MediaItem mediaItem) {
-        this.loadingItem = mediaItem;
-        this.progressPercent = 0;
         notifyDataSetChanged();
     }
 
